Malformed or incomplete shop replies are handled too bluntly. One product, package or shop image with a missing field throws away every entry after it. A successful reply that lacks its message text is treated as a failure. A failing reply with an empty message pops up an empty toast. Bad shop image entries fail silently and leave the photo bar half updated. If the request itself throws, the loading dialog never closes. Each tab should show whatever it could read, report once when something was left out, always close the dialog, and never show a blank error.

The detail screen fetches five kinds of replies and parses all of them through handleResult. That method then hands off to handlePros, handleYouHui or handleShopImage. Each of these is strict in its own way, and the strictness lands on the user rather than on the bad data. I want every failure path to stay contained and to say something useful, without changing what a good reply produces.

In handlePros, the whole loop over "products" sits inside one try. The list is cleared first, and the code comments spell out the consequence. A missing key in any item aborts the rest of the list and shows the error toast, so only the items before the failing one survive. Take a reply with three products where the second lacks "productDesc". Today the grid shows product one and the generic error toast, and product three is lost even though it was perfectly readable. handleYouHui has the same shape. Its "suiteDesc" and "imgs" are still read with the throwing getters, so a package without a description truncates the discount list in the same way.

My fix moves the try inside the loop, so a JSONException skips one item and the loop continues. The item body already sits at four tabs: the old try was at two and the for at three. With the for at two and the try at three, the body keeps its indentation, so only the head and tail of each loop change. After the loop I count the skipped entries. If the count is above zero, one toast with the existing toast_system_error text tells the user the list is not complete. In the three-product example the grid now shows products one and three, with one toast. When nothing is skipped, no toast appears, exactly as today. The null-array early return stays, and a null array still leaves an empty grid.

I considered making the required fields optional instead, the way handleYouHui already does for "suiteId", "suiteTitle" and "price". That would turn a broken product into a row with id 0 and an empty name. Tapping it would then open the product detail with a meaningless proId. Skipping the item is more honest, so the fields stay required and only the blast radius shrinks. The comments that describe the abort behaviour become false and need rewording.

handleShopImage is the quiet one. Its catch only logs, with no toast. Because the layout code and mAdapterShopImage.notifyDataSetChanged() sit inside the same try, a bad entry leaves imgUrls partly refilled after the clear. The adapter shares that list by reference but is never told about the change, and the photo bar keeps whatever height and visibility it had. I give it the same per-entry treatment. Readable URLs are kept, the zero/one layout decision runs on them, the adapter is notified, and the shared report shows the toast when something was skipped. Once the loop owns the try, the outer try/catch has no checked exception left and must go. The layout block comes out one tab shallower. The about request afterwards is still sent unconditionally, and reqImage is still cleared, so that part keeps its current behaviour.

The repeated "if any were skipped, log and toast" belongs in one small private helper. It takes a list name and the counts, so the log line says which array lost how many entries out of how many. The three parsers then end the same way. It stays private and shows the same string resource the file already uses, so nothing outside the class sees a new name.

In handleResult, resultMsg is read with getString before the code is even checked. A reply such as {"resultCode":10000,"shop":{...}} without "resultMsg" therefore throws, and it shows the generic error instead of the products it carries. The message is only needed on failure, so optString is the right read: it yields "" when the key is missing. On the failure side there is the opposite gap. A reply like {"resultCode":20001,"resultMsg":""} calls Common.showToast with an empty string, which is a blank toast. When the message is empty I fall back to toast_system_error. Otherwise the server's text is shown as before. I also log the code and message on failure, and log the exception with the current mReqIndex in the catch. That makes it possible to tell which tab's parser tripped. A missing "resultCode" still throws and still shows the generic error, and the comment above the check has to say exactly that.

The last gap is in reqData. The comment promises that every showDialog is paired with dissDialog in the handler. That promise only holds if the worker thread reaches handler.sendMessage. If ProtocolUtil.getShopDetailPair or HttpTools.post throws an unchecked exception, the thread dies before building the message, and the dialog stays up for good. HttpTools.post probably catches its own I/O failures and returns null, but nothing here guarantees that.

I wrap both calls in a try that catches Exception and logs the URL and the error. result then stays null, and the existing branch turns it into what 0. The handler closes the dialog and shows the system error toast, the same outcome as an empty body today. Catching Exception is legal even if neither call declares a checked exception. list is declared before the try so the log lines after it still compile, and it may now be null there, which the string concatenation prints as "null".

I deliberately leave the stale-reply issue alone, where mReqIndex is read when the reply arrives rather than when the request was sent. The comment on handleResult documents it. Changing it would alter which parser runs, and that is a separate concern from error reporting. I also leave the call button and the login and address checks untouched, since none of them is about reading a reply.

For callers, the visible differences are these. Partially broken product, package and image lists now show every readable entry instead of a truncated prefix. A broken shop image entry now produces the generic error toast where it produced none. A success reply without "resultMsg" is now shown instead of reported as an error. A failure reply with an empty message shows the generic text instead of nothing. A thrown request now ends in the system error toast with the dialog closed. Well-formed replies behave exactly as before, and no toast appears when nothing was skipped. Opening the screen with an id, name and phone works as it does now.

A test should pin these down. With three products where the middle one lacks "productDesc", the adapter should hold exactly the first and third, and one error toast should appear. With a "suiteList" where one entry lacks "suiteDesc", the others should still be listed. With 10000 and no "resultMsg", the products should be listed and no toast shown. With a non-10000 code and an empty message, the toast text should be the system error string. For images, an "imgs" array with one bad entry and one good one should leave one URL in the adapter, apply the single-image layout, and still fire the about request.

@@ -174,8 +174,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<NameValuePair> list = ProtocolUtil.getShopDetailPair(mShopId+"");
-				String result = HttpTools.post(mReqUrl, list);
+				List<NameValuePair> list = null;
+				String result = null;
+				// A failure inside the request must still reach the handler as what 0, otherwise
+				// the dialog opened above is never closed.
+				try {
+					list = ProtocolUtil.getShopDetailPair(mShopId+"");
+					result = HttpTools.post(mReqUrl, list);
+				} catch (Exception e) {
+					Log.d(Tag, "request failed>>" + mReqUrl + " e>>" + e.toString());
+				}
 				Log.d(Tag, "mReqUrl>>"+mReqUrl);
 				Log.d(Tag, "list>>"+list);
 				Log.d(Tag, "result>>"+result);
@@ -217,9 +225,10 @@
 		try {
 			JSONObject jsonr = new JSONObject(content);
 			int code = jsonr.getInt("resultCode");
-			String resultMsg = jsonr.getString("resultMsg");
-			// Only 10000 counts as success; any other code shows the server's resultMsg. A missing
-			// resultCode or resultMsg throws and shows the generic error.
+			String resultMsg = jsonr.optString("resultMsg");
+			// Only 10000 counts as success; any other code shows the server's resultMsg, or the
+			// generic error when that message is missing or empty. A missing resultCode throws and
+			// shows the generic error.
 			if(code == 10000) {
 				switch(mReqIndex) {
 				case 0:
@@ -256,10 +265,16 @@
 					
 				}
 			} else {
-				Common.showToast(mActivity, resultMsg);
+				Log.d(Tag, "resultCode>>" + code + " resultMsg>>" + resultMsg);
+				if(resultMsg.equals("")) {
+					Common.showToast(mActivity, mActivity.getResources().getString(R.string.toast_system_error));
+				} else {
+					Common.showToast(mActivity, resultMsg);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.d(Tag, "handleResult index " + mReqIndex + " e>>" + e.toString());
 			Common.showToast(mActivity, mActivity.getResources().getString(R.string.toast_system_error));
 		}
 	}
@@ -278,22 +293,22 @@
 	}
 	
 	private void handlePros(JSONObject json) {
-		// Cleared first, so a null or broken reply leaves an empty grid, or only the items parsed
-		// before the failing one.
+		// Cleared first, so a null reply leaves an empty grid. An item that cannot be read is
+		// skipped on its own, the items before and after it are still shown, and a single error
+		// toast says that something was left out.
 		mProShangPin.clear();
-		JSONArray jsons;
-		try {
-			jsons = json.optJSONArray("products");
-			if(null == jsons) {
-				mAdapterShangpin.notifyDataSetChanged();
-				return;
-			}
-			for(int i=0; i<jsons.length(); i++) {
+		JSONArray jsons = json.optJSONArray("products");
+		if(null == jsons) {
+			mAdapterShangpin.notifyDataSetChanged();
+			return;
+		}
+		int skipped = 0;
+		for(int i=0; i<jsons.length(); i++) {
+			try {
 				JSONObject js = jsons.getJSONObject(i);
 				
 				ProductInfo product = new ProductInfo();
-				// These fields are required; one missing key aborts the rest of the list and shows
-				// the error toast.
+				// These fields are required; a missing key skips this item only.
 				product.setId(js.getInt("productId"));
 				product.setName(js.getString("productName"));
 				// The price is read as an int and stored as text, e.g. 15 becomes "15".
@@ -318,24 +333,26 @@
 				}
 				
 				mProShangPin.add(product);
-			}
+			} catch (JSONException e) {
+				skipped++;
+				e.printStackTrace();
+				Log.d(Tag, "products[" + i + "] skipped e>>" + e.toString());
+			}
+		}
+		mAdapterShangpin.notifyDataSetChanged();
+		reportSkipped("products", skipped, jsons.length());
+	}
+	
+	private void handleYouHui(JSONArray jsons) {
+		// An item that cannot be read is skipped on its own; the rest of the list is still shown.
+		mProShangPin.clear();
+		if(null ==jsons) {
 			mAdapterShangpin.notifyDataSetChanged();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.d(Tag, "e>>"+e.toString());
-			mAdapterShangpin.notifyDataSetChanged();
-			Common.showToast(mActivity, mActivity.getResources().getString(R.string.toast_system_error));
-		}
-	}
-	
-	private void handleYouHui(JSONArray jsons) {
-		mProShangPin.clear();
-		try {
-			if(null ==jsons) {
-				mAdapterShangpin.notifyDataSetChanged();
-				return;
-			}
-			for(int i=0; i<jsons.length(); i++) {
+			return;
+		}
+		int skipped = 0;
+		for(int i=0; i<jsons.length(); i++) {
+			try {
 				JSONObject js = jsons.getJSONObject(i);
 				
 				ProductInfo product = new ProductInfo();
@@ -344,7 +361,7 @@
 				product.setId(js.optInt("suiteId"));
 				product.setName(js.optString("suiteTitle"));
 				product.setPrice(js.optDouble("price") + "");
-				// suiteDesc and imgs are still required and throw if absent.
+				// suiteDesc and imgs are still required; if either is absent this item is skipped.
 				product.setDesc(js.getString("suiteDesc"));
 				product.setShopId(mShopId);
 				product.setShopName(mShopName);
@@ -364,42 +381,47 @@
 				}
 				
 				mProShangPin.add(product);
-			}
-			mAdapterShangpin.notifyDataSetChanged();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.d(Tag, "e>>"+e.toString());
-			mAdapterShangpin.notifyDataSetChanged();
-			Common.showToast(mActivity, mActivity.getResources().getString(R.string.toast_system_error));
-		}
+			} catch (JSONException e) {
+				skipped++;
+				e.printStackTrace();
+				Log.d(Tag, "suiteList[" + i + "] skipped e>>" + e.toString());
+			}
+		}
+		mAdapterShangpin.notifyDataSetChanged();
+		reportSkipped("suiteList", skipped, jsons.length());
 	}
 	
 	private void handleShopImage(JSONArray jsons) {
 		this.imgUrls.clear();
 		if(null != jsons) {
-			try {
-				for(int i=0; i<jsons.length(); i++) {
+			// An entry without a readable imgUrl is skipped on its own; the others are still shown
+			// and the layout below is decided on what could be read.
+			int skipped = 0;
+			for(int i=0; i<jsons.length(); i++) {
+				try {
 					JSONObject jsonItem = jsons.getJSONObject(i);
 					imgUrls.add(jsonItem.getString("imgUrl"));
-				}
-				
-				// Zero images hide the bar. Exactly one gives it a fixed height of 250 and a left
-				// margin of 35, scaled by density; at density 2.0 that is 500 and 70 pixels. With
-				// more than one, the layout is left as it is.
-				if(imgUrls.size()== 0) {
-					mRlPhotoBar.setVisibility(View.GONE);
-				} else if(imgUrls.size()==1) {
-					mRlPhotoBar.setVisibility(View.VISIBLE);
-					 LinearLayout.LayoutParams  lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(250* Common.mCurDensity));
-					 lp.leftMargin = (int)(35* Common.mCurDensity);
-					 mRlPhotoBar.setLayoutParams(lp);
-				}
-				
-				mAdapterShopImage.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.d(Tag, "e>>"+e.toString());
-			}
+				} catch (JSONException e) {
+					skipped++;
+					e.printStackTrace();
+					Log.d(Tag, "imgs[" + i + "] skipped e>>" + e.toString());
+				}
+			}
+			
+			// Zero images hide the bar. Exactly one gives it a fixed height of 250 and a left
+			// margin of 35, scaled by density; at density 2.0 that is 500 and 70 pixels. With
+			// more than one, the layout is left as it is.
+			if(imgUrls.size()== 0) {
+				mRlPhotoBar.setVisibility(View.GONE);
+			} else if(imgUrls.size()==1) {
+				mRlPhotoBar.setVisibility(View.VISIBLE);
+				 LinearLayout.LayoutParams  lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(250* Common.mCurDensity));
+				 lp.leftMargin = (int)(35* Common.mCurDensity);
+				 mRlPhotoBar.setLayoutParams(lp);
+			}
+			
+			mAdapterShopImage.notifyDataSetChanged();
+			reportSkipped("imgs", skipped, jsons.length());
 		}
 		
 		// From here on the about tab will not reload. The about request is sent even when image
@@ -411,6 +433,17 @@
 	
 	private void handleWebview(String content) {
 		mWvShop.loadDataWithBaseURL(null,content, "text/html", "UTF-8",null);
+	}
+	
+	/**
+	 * Shows one error toast when entries of a list reply had to be left out, so a partly shown
+	 * list is not mistaken for the complete one. Nothing is shown when no entry was skipped.
+	 */
+	private void reportSkipped(String listName, int skipped, int total) {
+		if(skipped > 0) {
+			Log.d(Tag, listName + " skipped " + skipped + " of " + total);
+			Common.showToast(mActivity, mActivity.getResources().getString(R.string.toast_system_error));
+		}
 	}
 	
 	private void setBtnSelect(int btnId) {
